The font metadata reader only understands files that hold a single font. Given a font collection, where several fonts share one file, it misreads the collection header as a table count and always ends in "Cannot read metadata.", even when the fonts inside carry a metadata table. It should read collections too. Callers should be able to choose which font in the file they want by index, with the first font as the default, so that existing calls keep compiling. An index the file does not have should fail like any other unreadable file. Results for single fonts must not change.

`readMetadata` assumes that the buffer's current position is the start of one font. It skips 4 bytes without looking at them, reads an unsigned 16-bit table count, skips 6 more bytes and then walks the table records. Those 4 skipped bytes are where a font file says what it is, so the reader throws away the one value that separates a single font from a collection.

A font collection starts with the tag `ttcf`, followed by two 16-bit version numbers, a 32-bit font count and one 32-bit offset per font. Each offset points to an ordinary table directory, which has the layout this function already knows. The need is therefore small in concept: find the right directory first, then search it as before.

Take a version 1.0 collection with two fonts, whose directories start at 20 and 320. Under the present lines, `tableCount` is read from byte 4 and comes out as 1, because that is the major version. The only record examined starts at byte 12, so its "tag" is 20, which is really the first font's offset. It does not equal 1835365473, so `offset` goes back to -1 and the function reaches `Failures.raiseRead("Cannot read metadata.")`.

With the new lines, the tag at byte 0 is recognised and the font count 2 is read from byte 8. Index 0 gives the value at byte 12, which is 20, and index 1 gives the value at byte 16, which is 320. For index 0 the table count then comes from byte 24 and the records start at byte 32. Index 2 is not below the count, so it yields -1 and ends in the same failure as today.

For a single font nothing should move. With position 0 and the default index, the start is 0, the table count comes from byte 4 and the records start at byte 12, exactly as now. The limit of 100 tables also stays: a font with 100 tables is searched, and one with 101 is not. In a collection that limit applies to the chosen font alone, since each font has its own directory.

Offsets need care because the caller's buffer may not be at position 0. The present code reads the header from the current position but treats table offsets as measured from the start of the buffer, as the comment below the search says. I keep both conventions. The collection tag is looked up at the current position, and the per-font offsets are taken from the start of the buffer, so they agree with the table offsets in the same file.

I considered having callers slice the collection and pass one font's part. That does not work, because table offsets inside a collection count from the start of the whole file, not from the font's directory. A slice would shift every one of them. The choice of font has to happen inside the reader, where the full buffer is available.

The index becomes a second parameter with default 0. This class's static helpers are called from Java as well as Kotlin, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps a static one-argument form for any Java caller that passes only the buffer. Defaulting to the first font is the natural reading of a call that names none.

A single font has only index 0, so any other index on it fails instead of quietly returning that font. Ignoring the index would be more lenient, but a caller looping over indexes would never learn that it had run past the end. Negative indexes fail in both kinds of file. The font count is widened to an unsigned `Long` before the comparison, in the same way as the other 32-bit values here.

On structure, I move the table search into its own private function and put the font lookup in another. Nesting a third search inside `readMetadata` would add one more level and one more copy of the failure call, which already appears twice. Both functions return -1 when they find nothing, which matches the sentinel that `offset` uses today. All misses then fall through to a single failure at the end, with the same message and the same `null` after it.

In the table search, the `while (true)` loop with its counter and its reset of `offset` becomes a `repeat` that returns the offset on a match. The 16-byte record is read in the same order: tag, 4 skipped bytes, unsigned offset, 4 skipped bytes. The first match still wins. Since `offset` becomes a `val` under the same name, the code that follows can use it unchanged, and `groupIndex` is still declared just ahead of it.

Very short buffers deserve a thought. Today, fewer than 4 remaining bytes make the first `position` call throw. Reading the tag before that would bring in a different exception, so the lookup checks `remaining()` first and treats such a buffer as a single font. The table search then fails on the same kind of `position` call as before. A directory offset past the end of the buffer also makes `position` throw, just as moving past the limit does today.

The collection tag and the metadata table tag become private constants, because the first is new and both now serve as the deciding comparison in separate functions. The helpers take a `ByteBuffer`, which needs an import. The overview comment at the top of the source calls this a font metadata reader, so I extend it to say that collections are covered too.

Tests should build small buffers by hand. One single font should give the same `position`, `vtableStart` and `vtableSize` as before, both with and without an explicit index 0. A two-font collection with a different metadata table in each font should return the matching table for indexes 0 and 1. Index 2, index -1 and index 1 on a single font should all end in the read failure. Another case should check that the caller's buffer keeps its position and byte order after a collection is read.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers behind one class. Each AppContext instance is a small callback whose
  * kind picks the branch that apply or test runs, while parse ignores kind and rounds a scaled
  * float read from JSON. The companion holds the shared instances, marker and holder objects, and
- * static helpers for Compose constraints, drawing bounds, number-string limits, a font metadata
- * reader, and constant and type-projection conversion. The helpers call one another:
+ * static helpers for Compose constraints, drawing bounds, number-string limits, a metadata reader
+ * for single fonts and font collections, and constant and type-projection conversion. The helpers
+ * call one another: readMetadata uses findFontStart and findMetadataTable,
  * toConstantValue and createArrayValue recurse into each other, substituteTypes runs
  * substituteProjection on each argument, parseBigDecimal calls checkNumberStringLength first, and
  * removeContained relies on isContained. uiHolder is the companion's one var field.
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Optional
@@ -183,6 +185,15 @@
         @JvmField
         val reservedParamAbbreviations = arrayOf("_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid")
 
+        /**
+         * Marks a font collection, which keeps several fonts in one file. The value is the ASCII
+         * text "ttcf" read as a big-endian int.
+         */
+        private const val FONT_COLLECTION_TAG = 0x74746366
+
+        /** Marks the table record that points to a font's metadata table. */
+        private const val METADATA_TABLE_TAG = 1835365473
+
     @Composable
     @JvmStatic
     fun ContentHost(
@@ -405,37 +416,23 @@
         return null
     }
 
-    /** Locates the metadata table inside a font file and reads its root table. */
-    @JvmStatic
-    fun readMetadata(buffer: MappedByteBuffer): MetadataTable? {
+    /**
+     * Locates the metadata table of one font and reads its root table. The buffer holds either a
+     * single font or a font collection, and [fontIndex] picks the font inside a collection. A
+     * single font has only index 0, and an index the file does not have is a read failure.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): MetadataTable? {
         // Working on a duplicate leaves the caller's buffer position and byte order untouched. The
         // header is read big-endian, the table count as an unsigned 16-bit value.
         val duplicate = buffer.duplicate()
         duplicate.order(ByteOrder.BIG_ENDIAN)
-        (duplicate as Buffer).position(duplicate.position() + 4)
-        val tableCount = duplicate.short.toInt() and 0xffff
-        // More than 100 tables skips the search and goes straight to the failure at the end.
-        if (tableCount <= 100) {
-            (duplicate as Buffer).position(duplicate.position() + 6)
+        // Both searches return -1 when they find nothing, which leads to the failure at the end.
+        val fontStart = findFontStart(duplicate, fontIndex)
+        if (fontStart != -1L) {
+            val offset = findMetadataTable(duplicate, fontStart)
             var groupIndex = 0
-            var tableIndex = 0
-            var offset = -1L
-            // Each table record takes 16 bytes: a tag, 4 skipped bytes, an unsigned 32-bit offset
-            // and 4 more skipped bytes. When no tag matches, offset is reset to -1.
-            while (true) {
-                if (tableIndex >= tableCount) {
-                    offset = -1L
-                    break
-                }
-                val tag = duplicate.int
-                (duplicate as Buffer).position(duplicate.position() + 4)
-                offset = duplicate.int.toLong() and 0xffffffffL
-                (duplicate as Buffer).position(duplicate.position() + 4)
-                if (1835365473 == tag) {
-                    break
-                }
-                tableIndex++
-            }
             if (offset != -1L) {
                 // offset is measured from the start of the buffer, so subtracting the current
                 // position turns it into a relative skip.
@@ -469,13 +466,61 @@
                     return table
                 }
             }
-            // Reached when no table matches the tag or no group in it carries an accepted tag.
-            Failures.raiseRead("Cannot read metadata.")
-            return null
-        }
-        // Reached when the table count exceeds 100.
+        }
+        // Reached when the file has no font at fontIndex, when that font has more than 100 tables,
+        // when no table matches the tag, or when no group in the table carries an accepted tag.
         Failures.raiseRead("Cannot read metadata.")
         return null
+    }
+
+    /**
+     * Returns the position where the font at [fontIndex] starts, or -1 when the file has no such
+     * font. A file without the collection tag is a single font, which has only index 0.
+     */
+    private fun findFontStart(font: ByteBuffer, fontIndex: Int): Long {
+        val start = font.position()
+        // A buffer with fewer than 4 bytes left cannot hold the tag, so it counts as a single font
+        // and fails in the table search.
+        if (font.remaining() < 4 || font.getInt(start) != FONT_COLLECTION_TAG) {
+            return if (fontIndex == 0) start.toLong() else -1L
+        }
+        // The collection header is the tag, two 16-bit version numbers and an unsigned 32-bit font
+        // count, followed by one unsigned 32-bit offset for each font.
+        (font as Buffer).position(start + 8)
+        val fontCount = font.int.toLong() and 0xffffffffL
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            return -1L
+        }
+        // Like the table offsets, these are measured from the start of the buffer.
+        (font as Buffer).position(font.position() + fontIndex * 4)
+        return font.int.toLong() and 0xffffffffL
+    }
+
+    /**
+     * Searches the table records of the font at [fontStart]. Returns the offset of its metadata
+     * table, measured from the start of the buffer, or -1 when the font has none.
+     */
+    private fun findMetadataTable(font: ByteBuffer, fontStart: Long): Long {
+        (font as Buffer).position(fontStart.toInt())
+        (font as Buffer).position(font.position() + 4)
+        val tableCount = font.short.toInt() and 0xffff
+        // A font with more than 100 tables is not searched at all.
+        if (tableCount > 100) {
+            return -1L
+        }
+        (font as Buffer).position(font.position() + 6)
+        // Each table record takes 16 bytes: a tag, 4 skipped bytes, an unsigned 32-bit offset and
+        // 4 more skipped bytes. The first matching tag wins.
+        repeat(tableCount) {
+            val tag = font.int
+            (font as Buffer).position(font.position() + 4)
+            val offset = font.int.toLong() and 0xffffffffL
+            (font as Buffer).position(font.position() + 4)
+            if (tag == METADATA_TABLE_TAG) {
+                return offset
+            }
+        }
+        return -1L
     }
 
     @JvmStatic
